On the QR styling screen the system back button does nothing at all, even while a colour tool is open. Once the colour straw is sampling the background, there is no way to abandon it: every drag already recolours the swatch and the QR code, and back cannot undo that. Back should step out of the colour tools instead. While sampling, it should put back the colour the swatch had before sampling and return to the edit panels. With the colour panel open, it should close it like the cancel button. At the top level the screen must still not close on back.

Today `onBackPressed` is empty and never calls super. Its comment says the screen closes only through a successful save on `tv_sure` or a failed encode in `init`. That rule is sensible for leaving the screen, because the caller probably expects the `ToggleItem` posts that only the save path sends. But the same empty method also swallows back in every sub-state of the screen. The colour panel `clColor` and the colour straw `viewColorStraw` are both modes the user enters from the edit panel, and back leaves neither of them.

The straw is the worse case. `onShowFillStraw` hides `clEdit` and `clColor` and shows the straw. From then on, each `onColorChanged` from the straw writes the sampled colour straight into the swatch and the QR view. The only way out is the straw's own `onFinish`, which hides the straw and shows both panels again. So any colour the user drags across is applied immediately, and nothing restores the previous one. For example, say the fill swatch reports #000000 and the user starts sampling and drags over a red area. The fill becomes red and stays red. If the user presses back hoping to abandon the sampling, nothing happens.

I want back to undo one level at a time and to keep the top-level behaviour exactly as it is. While the straw is visible, back should restore the colour the target had when sampling began, then hide the straw and show `clEdit` and `clColor`, the same view state that `onFinish` leaves. If the straw is not active but `clColor` is visible, back should hide it, as tapping `tv_color_cancel` does. If neither applies, back does nothing and still skips super, so the comment about how the screen closes stays true.

To restore the colour, I need to capture it when sampling starts. `onShowFillStraw` is the single entry into the straw, and at that point `isBgColorTarget` has already been fixed by the swatch click that opened the panel. So I record either `cbBgcolor.getFillColor()` or `cbColor.getFillColor()` into a new private field there. `isBgColorTarget` cannot change while the straw is up, because the swatches live in panels that are hidden then. So the recorded colour and the target it belongs to stay consistent. The field stays null until the straw has been shown once, and I guard the restore against null. In practice the straw only becomes visible through `onShowFillStraw`, so the guard is only a safeguard.

Restoring means writing a colour to the same pair of views that picking does. The panel's `onColor` and the straw's `onColorChanged` already repeat the same `isBgColorTarget` split word for word. A third copy in the back handler would be one too many, so I move that split into a private `applyTargetColor(String)` and call it from all three places. The straw's `onFinish` view changes also move into a `hideColorStraw()` helper, because back needs exactly the same three visibility changes. Likewise, `tv_color_cancel` and back share a small `closeColorPanel()`, so the two ways of dismissing the panel cannot drift apart. This is a refactor of identical code only, and pick and finish behaviour is unchanged.

I considered making `tv_color_cancel` revert the panel's picks as well, since its name suggests a cancel. But `onFinish` of the panel only hides `cpText`, not `clColor`. The cancel button appears to be the normal way to close `clColor`, so making it revert could leave no way to keep a colour. I leave its meaning alone. Back on the panel behaves like it and does not revert.

I also considered letting back close the whole screen at the top level. I reject that because the save path posts `ToggleItem(path, false)` and then an empty `ToggleItem` around `finish()`, and a plain exit would skip those posts. What subscribers do with them still has to be checked. Keeping top-level back inert avoids guessing.

There are edge cases. If back is pressed while the straw is active but before any drag, the restore simply writes back the same colour, which is harmless. If `tgAlpha` is checked, the background swatch is hidden, so only the fill can be the target through `cb_color`. However, `isBgColorTarget` could still be true from an earlier background pick if the panel was left open. Even then, the restore writes to the same views the straw was writing to, so it undoes exactly what sampling did. The straw view itself may keep some internal state, such as the last touch position. Hiding it is what `onFinish` already does, so showing it again later should behave as it does today.

The comments need matching updates. The `onShowFillStraw` comment gains the note that back restores the panels and the earlier colour. The `onColor` comment now points at the shared helper. The `onBackPressed` Javadoc is rewritten to describe the stepping behaviour while keeping the statement about how the screen closes.

A test should cover three things. First, click `cbColor`, fire the panel's `onShowFillStraw`, push a different colour through the straw listener, then call `onBackPressed`. After that, `ivQrcode.getFillColor()` should equal the colour from before sampling, `viewColorStraw` should be GONE, and `clEdit` and `clColor` should be VISIBLE. Second, open `clColor` and press back: it should be GONE, and the activity should not be finishing. Third, press back with nothing open: the activity should still not be finishing. The existing flow of round toggle, colour preset and save should keep passing unchanged, since picking a preset still reaches `setFillColor` through `onColor`.

@@ -63,6 +63,11 @@
      * and it starts false.
      */
     public boolean isBgColorTarget;
+    /**
+     * Colour the current target swatch had when the colour straw was opened, so that backing out
+     * of the straw can put it back. Null until the straw has been shown once.
+     */
+    private String colorBeforeStraw;
 
     /**
      * Request codes compared in onActivityResult; 150 and 151 each select their own branch.
@@ -143,27 +148,24 @@
         // The colour panel builds its views in its constructor.
         binding.cpText.setOnColorPickListener(new ColorPanelLayout.ColorSelectListener() {
             // Hides both edit panels and shows the straw; the straw listener's onFinish restores
-            // them.
+            // them, and a back press while sampling restores them and the earlier colour.
             @Override
             public void onShowFillStraw() {
                 //吸色
+                colorBeforeStraw = isBgColorTarget
+                        ? binding.cbBgcolor.getFillColor()
+                        : binding.cbColor.getFillColor();
                 binding.clEdit.setVisibility(View.GONE);
                 binding.clColor.setVisibility(View.GONE);
                 binding.viewColorStraw.setVisibility(View.VISIBLE);
             }
 
             // Applies the picked colour to the background or fill swatch and QR view according to
-            // isBgColorTarget; the straw listener uses the same split.
+            // isBgColorTarget through applyTargetColor, which the straw listener also uses.
             @Override
             public void onColor(int color, String colorHex) {
                 //取色
-                if (isBgColorTarget) {
-                    binding.cbBgcolor.setFillColor(colorHex);
-                    binding.ivQrcode.setBgColor(colorHex);
-                } else {
-                    binding.cbColor.setFillColor(colorHex);
-                    binding.ivQrcode.setFillColor(colorHex);
-                }
+                applyTargetColor(colorHex);
 
             }
 
@@ -191,21 +193,13 @@
             @Override
             public void onColorChanged(String color) {
                 //获取选色
-                if (isBgColorTarget) {
-                    binding.cbBgcolor.setFillColor(color);
-                    binding.ivQrcode.setBgColor(color);
-                } else {
-                    binding.cbColor.setFillColor(color);
-                    binding.ivQrcode.setFillColor(color);
-                }
+                applyTargetColor(color);
             }
 
             @Override
             public void onFinish() {
                 //选色完成，回到结束菜单
-                binding.viewColorStraw.setVisibility(View.GONE);
-                binding.clEdit.setVisibility(View.VISIBLE);
-                binding.clColor.setVisibility(View.VISIBLE);
+                hideColorStraw();
             }
         }, 0);
 
@@ -299,7 +293,7 @@
             binding.cpText.setColor(Color.parseColor(binding.cbBgcolor.getFillColor()));
             binding.clColor.setVisibility(View.VISIBLE);
         }else if(view.getId() == R.id.tv_color_cancel){
-            binding.clColor.setVisibility(View.GONE);
+            closeColorPanel();
         }
     }
 
@@ -327,11 +321,52 @@
     }
 
     /**
-     * Left empty and without a super call, so the system back action does not close this screen;
-     * it closes only through tv_sure's successful save or a failed encode in init.
+     * Steps back out of the colour tools without closing the screen. While the colour straw is
+     * sampling, the colour the target had before sampling is put back and the edit panels return;
+     * otherwise an open colour panel is closed as tv_color_cancel does. With neither open, back
+     * does nothing and has no super call, so the screen still closes only through tv_sure's
+     * successful save or a failed encode in init.
      */
     @Override
     public void onBackPressed() {
+        if (binding.viewColorStraw.getVisibility() == View.VISIBLE) {
+            if (colorBeforeStraw != null) {
+                applyTargetColor(colorBeforeStraw);
+            }
+            hideColorStraw();
+        } else if (binding.clColor.getVisibility() == View.VISIBLE) {
+            closeColorPanel();
+        }
+    }
+
+    /**
+     * Sends a colour to the background swatch and QR background when isBgColorTarget is true,
+     * otherwise to the fill swatch and QR fill.
+     */
+    private void applyTargetColor(String colorHex) {
+        if (isBgColorTarget) {
+            binding.cbBgcolor.setFillColor(colorHex);
+            binding.ivQrcode.setBgColor(colorHex);
+        } else {
+            binding.cbColor.setFillColor(colorHex);
+            binding.ivQrcode.setFillColor(colorHex);
+        }
+    }
+
+    /**
+     * Hides the colour straw and shows the edit and colour panels again, undoing onShowFillStraw.
+     */
+    private void hideColorStraw() {
+        binding.viewColorStraw.setVisibility(View.GONE);
+        binding.clEdit.setVisibility(View.VISIBLE);
+        binding.clColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the colour panel, keeping whatever colour was last applied.
+     */
+    private void closeColorPanel() {
+        binding.clColor.setVisibility(View.GONE);
     }
 
     @Override
